Whether a resolution is video, audio or ancillary is worked out separately in several places from bare VCID numbers. Ancillary tracks reach the proxy and streamable checks only by falling through the audio branch. The proxy and streamable sets are long chains of comparisons that are hard to read or extend. Callers should be able to ask a resolution what kind of track it is in one call. The proxy and streamable rules should be readable tables with each kind handled explicitly. Every existing answer must stay the same.

Today a resolution's track kind is never stored. It is recomputed from the raw `vcid` every time. `isVideo` tests `vcid >= 0`. `isAncillary` tests `vcid <= -50 && vcid >= -60`. `isAudio` is defined as neither of those. The boundaries -50 and -60 are literals inside one method, and the only statement of the whole rule is a comment sitting in `isVideo`. Anyone who wants the kind as a value, for a switch or a map key, has to call up to three booleans and rebuild the classification.

`isProxy` and `isStreamable` have the same weakness in a sharper form. Each asks `isVideo()`. If the answer is no, each sends the VCID to the audio helper. Ancillary resolutions therefore go through `isProxyAudio` and `isStreamableAudio`. They come out false only because -5, the one audio VCID those helpers accept, lies outside the ancillary band. Two comments explain this accident so that nobody mistakes it for a bug. That is a sign the structure is wrong.

The video helpers make it worse. `isProxyVideo` mixes range guards (below 1500, above 4008) with equality tests. `isStreamableVideo` is sixteen `||` clauses in no order, written with tabs, while most of the class uses spaces. Checking whether 3480 is streamable means scanning every clause. Adding a VCID means finding the right chain and hoping the range guards do not shadow it.

My plan is a small public nested enum `TrackKind` with `VIDEO`, `AUDIO` and `ANCILLARY`. It gets a static `of(int vcid)` that holds the classification rule in one place. The ancillary bounds become named constants, `ANCILLARY_HIGHEST_VCID` = -50 and `ANCILLARY_LOWEST_VCID` = -60. The constructor computes the kind once into a final field, which fits the class's immutability promise. A public `getTrackKind()` exposes it. `isVideo`, `isAudio` and `isAncillary` become simple comparisons against that field.

An enum suits this better than a pair of static helpers or an int code. The three kinds cover every int: of() returns VIDEO for anything ≥ 0, ANCILLARY for -60..-50, and AUDIO for everything else. A `switch` over the enum in `isProxy` and `isStreamable` can then handle each kind on purpose. Ancillary gets its own branch that returns false, instead of falling into the audio test and relying on the values not overlapping. Nesting the enum inside the class keeps the rule next to the data it classifies. The enum can also read the outer private constants.

For the proxy and streamable sets I use four private static final sorted `int[]` tables: `PROXY_VIDEO_VCIDS`, `PROXY_AUDIO_VCIDS`, `STREAMABLE_VIDEO_VCIDS` and `STREAMABLE_AUDIO_VCIDS`. One private `contains` helper runs `Arrays.binarySearch` over them. That needs a `java.util.Arrays` import. I considered a `Set<Integer>`, but it adds boxing and an unmodifiable wrapper for a handful of numbers. A sorted array read through binary search is compact and reads like the list it is. The one rule it brings is that each table must stay sorted, and the Javadoc on the tables says so. The arrays are private and never handed out, so their mutability cannot leak, and the immutability claim in the class comment still holds.

I have to copy the sets over exactly. Proxy video is 1500, 1501, 4000, 4001, 4007 and 4008. The old range guards only rejected values outside 1500..4008, and every listed value lies inside that range, so the guards add nothing beyond the list. Streamable video, once sorted, is 1509, 1510, 3470 through 3479, 3484, 3485, 3491 and 3492. That is sixteen values, matching the sixteen clauses. The proxy and streamable audio tables each hold only -5.

Take a few examples under the old code and the new. VCID 4005 today passes both range guards, matches none of the equalities and returns false. Under the new code its kind is VIDEO and binary search misses, so it is still false. VCID -55 today is not video, so `isProxy` calls `isProxyAudio(-55)` and gets false, and `isStreamable` also gets false. Under the new code `TrackKind.of(-55)` is ANCILLARY, and both methods take the default branch and return false. VCID -5 is AUDIO under both codes, and both proxy and streamable stay true. VCID -61 is audio in both and is neither proxy nor streamable. VCID 3491 is video, not proxy, and streamable in both.

The edges of the ancillary band need care. -50 and -60 must classify as ANCILLARY, and -49 and -61 as AUDIO. Those four values belong in a test, along with 0 as VIDEO and -1 as AUDIO. The test should also go through every VCID in the old chains, plus a few neighbours such as 1499, 1502, 3480, 3483, 4002 and 4009. It should assert that `isProxy` and `isStreamable` agree with what the old helpers returned. A check that every VCID in the streamable tables is still streamable would also catch a table left unsorted.

Callers keep what they get today. The utility class that builds resolutions still calls the package-private constructor with the same four arguments. It also still reads `getProperty()`, `isVideo()`, `isProxy()`, `isStreamable()`, `isAudio()` and `isAncillary()`, whose results do not change. Other code uses `Resolution` as a `HashMap` key and compares it through `equals`. Neither `equals` nor `hashCode` touches the new field, so identity stays with the VCID alone. `compareTo` still orders by display name.

One change may be visible. `toString` goes through `ToStringHelper.appendProperties(this)`, which probably walks bean getters. If so, the text form of a resolution will now also show the track kind. That is diagnostic output, and showing the kind there is useful rather than harmful. I still accept it knowingly and do not hide the getter under a non-bean name that would clash with the class's naming.

The property key built in the constructor still comes from the display name alone, so the stored key format stays the same. The classification is computed after the other fields and depends only on `vcid`, so the order of assignments does not matter.

I also have to mend comments the change makes false. The old note in `isProxy` says ancillary goes through the audio check. It becomes a statement that ancillary is never proxy. The similar note in `isStreamable` says the same in its own terms. The classification comment moves from `isVideo` onto the enum, with the same examples kept. The class Javadoc gains a line saying the kind is settled once at construction.

Finally, the tab-indented bodies of `isProxy`, `isStreamable` and `isStreamableVideo` go away. The rewritten methods use the spaces and brace layout the rest of the class uses.

@@ -1,4 +1,6 @@
 package com.dratetro.workgroup.abplugins.util;
+
+import java.util.Arrays;
 
 import net.lorrerel.JXDK.PropertyKey;
 import net.lorrerel.common.ToStringHelper;
@@ -8,16 +10,72 @@
 /**
  * Resolution Object is an immutable object. Immutability guarantees that once
  * published, there is no way this object can be made to go to a bad state.
+ * The kind of track a resolution describes is settled once, from its VCID, at construction.
  */
 
 public class Resolution implements Comparable<Resolution>
 {
+    /** Highest VCID, inclusive, of the ancillary band. */
+    private static final int ANCILLARY_HIGHEST_VCID = -50;
+
+    /** Lowest VCID, inclusive, of the ancillary band. */
+    private static final int ANCILLARY_LOWEST_VCID = -60;
+
+    /** Video VCIDs that are proxy resolutions. Must stay sorted for binary search. */
+    private static final int[] PROXY_VIDEO_VCIDS = { 1500, 1501, 4000, 4001, 4007, 4008 };
+
+    /** Audio VCIDs that are proxy resolutions. Must stay sorted for binary search. */
+    private static final int[] PROXY_AUDIO_VCIDS = { -5 };
+
+    /** Video VCIDs that are streamable. Must stay sorted for binary search. */
+    private static final int[] STREAMABLE_VIDEO_VCIDS = {
+        1509, 1510,
+        3470, 3471, 3472, 3473, 3474, 3475, 3476, 3477, 3478, 3479,
+        3484, 3485,
+        3491, 3492 };
+
+    /** Audio VCIDs that are streamable. Must stay sorted for binary search. */
+    private static final int[] STREAMABLE_AUDIO_VCIDS = { -5 };
+
+    /**
+     * The kind of track a resolution describes, derived from its VCID alone. A VCID of 0 or above
+     * is video, -50 to -60 inclusive is ancillary, and any other negative value is audio. For
+     * example, -5 is audio, -55 is ancillary and -61 is audio.
+     */
+    public enum TrackKind
+    {
+        VIDEO,
+        AUDIO,
+        ANCILLARY;
+
+        /**
+         * Classifies a VCID.
+         * 
+         * @param vcid
+         *            VCID value to classify
+         * @return the kind of track the VCID belongs to, never null.
+         */
+        public static TrackKind of(int vcid)
+        {
+            if (vcid >= 0)
+            {
+                return VIDEO;
+            }
+            if (vcid <= ANCILLARY_HIGHEST_VCID && vcid >= ANCILLARY_LOWEST_VCID)
+            {
+                return ANCILLARY;
+            }
+            return AUDIO;
+        }
+    }
+
     private final PropertyKey property;
 
     private final String displayName;
     private final int vcid;
     private final int ranking;
     private final float aspectRatio;
+    private final TrackKind kind;
 
     /**
      * Common Constructor that enforces all fields to be set before they can use the
@@ -41,6 +99,7 @@
         this.vcid = vcid;
         this.ranking = ranking;
         this.aspectRatio = aspectRatio;
+        this.kind = TrackKind.of(vcid);
     }
 
     /**
@@ -64,9 +123,7 @@
      */
     public boolean isVideo()
     {
-        // A VCID of 0 or above is video, -50 to -60 inclusive is ancillary, and any other negative
-        // value is audio. For example, -5 is audio, -55 is ancillary and -61 is audio.
-        return vcid >= 0;
+        return kind == TrackKind.VIDEO;
     }
 
     /**
@@ -74,7 +131,7 @@
      */
     public boolean isAudio()
     {
-        return !isVideo() && !isAncillary();
+        return kind == TrackKind.AUDIO;
     }
 
     /**
@@ -82,7 +139,15 @@
      */
     public boolean isAncillary()
     {
-        return vcid <= -50 && vcid >= -60;
+        return kind == TrackKind.ANCILLARY;
+    }
+
+    /**
+     * @return the kind of track this resolution describes, classified from its VCID.
+     */
+    public TrackKind getTrackKind()
+    {
+        return kind;
     }
 
     /**
@@ -93,19 +158,33 @@
      */
     public boolean isProxy()
     {
-    	// Video VCIDs 1500, 1501, 4000, 4001, 4007 and 4008 are proxy. Ancillary goes through the
-    	// audio check, where only -5 qualifies, so ancillary is never proxy.
-    	if(isVideo())
-    		return isProxyVideo(getVCID());
-		return isProxyAudio(getVCID());
-    }
-
+        // Video VCIDs 1500, 1501, 4000, 4001, 4007 and 4008 are proxy, as is audio VCID -5.
+        // Ancillary resolutions are never proxy.
+        switch (kind)
+        {
+            case VIDEO:
+                return contains(PROXY_VIDEO_VCIDS, vcid);
+            case AUDIO:
+                return contains(PROXY_AUDIO_VCIDS, vcid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return True if the resolution can be streamed. Ancillary resolutions never are.
+     */
     public boolean isStreamable()
     {
-    	// Ancillary also takes the audio branch, where only -5 is streamable.
-    	if(isVideo())
-    		return isStreamableVideo(getVCID());
-		return isStreamableAudio(getVCID());
+        switch (kind)
+        {
+            case VIDEO:
+                return contains(STREAMABLE_VIDEO_VCIDS, vcid);
+            case AUDIO:
+                return contains(STREAMABLE_AUDIO_VCIDS, vcid);
+            default:
+                return false;
+        }
     }
     
     public PropertyKey getProperty()
@@ -170,54 +249,15 @@
         return vcid;
     }
 
-    private static boolean isProxyVideo(int resolutionID)
-    {
-        if (resolutionID < 1500)
-            return false;
-        else if (resolutionID > 4008)
-            return false;
-        else if (resolutionID == 4000 || resolutionID == 4001 || resolutionID == 4007 || resolutionID == 4008)
-            return true;
-        else if (resolutionID == 1500 || resolutionID == 1501)
-            return true;
-        return false;
-    }
-
-    private static boolean isProxyAudio(int resolutionID)
-    {
-        if (resolutionID == -5)
-            return true;
-        return false;
-    }
-    
-    private static boolean isStreamableVideo(int resolutionID)
-    {
-    	if(	resolutionID == 1510 	||
-    		resolutionID == 3472	||
-    		resolutionID == 3473	||
-    		resolutionID == 3474	||
-    		resolutionID == 3475	||
-    		resolutionID == 3470	||
-    		resolutionID == 3471	||
-    		resolutionID == 3476	||
-    		resolutionID == 3477	||
-    		resolutionID == 3478	||
-    		resolutionID == 3479	||
-    		resolutionID == 3491	||
-    		resolutionID == 3492	||
-    		resolutionID == 3484	||
-    		resolutionID == 3485	||
-    		resolutionID == 1509 )
-    	{
-    		return true;
-    	}
-    	return false;
-    }
-
-    private static boolean isStreamableAudio(int resolutionID)
-    {
-        if (resolutionID == -5)
-            return true;
-        return false;
+    /**
+     * @param sortedVcids
+     *            VCID table in ascending order
+     * @param resolutionID
+     *            VCID to look for
+     * @return true if the table holds the VCID.
+     */
+    private static boolean contains(int[] sortedVcids, int resolutionID)
+    {
+        return Arrays.binarySearch(sortedVcids, resolutionID) >= 0;
     }
 }
